When a game is added to a match, the reloaded table stays at its old horizontal position, so the new last column can sit off screen. Bring the end of the table into view when the number of games has grown. A first load, or a reload without new games, should not move the table.

For a non-empty result, getGameResult clears hotBeans, refills it and notifies the three adapters. Nothing there compares the new number of games with the old one or touches a scroll position. If the table held 9 games and the reload brings 10, the tenth column is drawn wherever it falls, and someone who has just added that game has to drag across to find it.

The old count is only available before hotBeans.clear(), so I read it there and compare it once the adapters are notified. Going from 9 to 10 scrolls to the end, while 9 to 9 or 10 to 9 does nothing. Going from 0 to 9 is a first load, so I exclude it and the table still opens at its start. RecordScoringActivity also calls onResume directly, so reloads with an unchanged count are probably common, and they must not disturb someone reading an earlier column. This relies on new games arriving at the end of the result, which is probably so but has to be checked against the server's order.

The move has to wait for layout, because the content is still at its old width right after the notifications. Posting to hScrollView handles that. I aim at the full width of its child and let the scroll view clamp it: with content 1200 wide in a 700 wide view, it stops at 500. A full scroll to the right would also end there, but it can shift focus, which nobody wants here.

The listener needs attention too. It passes each offset on with smoothScrollTo, which can start a separate animation in the follower. The scroll views are probably linked in both directions, so a lagging follower would report in-between offsets and pull the leading view back during a programmatic animation. With scrollTo the follower lands on the same offset at once, and the echoed call finds nothing to change. A test should pin down the 0 to 9, 9 to 9 and 9 to 10 cases, and check that all three views end at the same offset.

@@ -209,7 +209,9 @@
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
             // The absolute new position (l, t) is used, so the old offsets are not needed.
-            mScrollViewArg.smoothScrollTo(l, t);
+            // The jump is immediate: an animated follower would report in-between offsets and
+            // interrupt the scroll it is following.
+            mScrollViewArg.scrollTo(l, t);
         }
     }
 
@@ -234,6 +236,7 @@
         }else {
             // Cleared and refilled in place so all three horizontal adapters see the new rows; the
             // left hole list is changed only by getBean.
+            int oldCount = hotBeans.size();
             hotBeans.clear();
             llList.setVisibility(View.VISIBLE);
             llDisplay.setVisibility(View.GONE);
@@ -242,6 +245,18 @@
             titleGameAdapter.notifyDataSetChanged();
             titleGameTopAdapter.notifyDataSetChanged();
             titleBottonGameAdapter.notifyDataSetChanged();
+
+            // More games than before means one was added, so the last column is shown; a first
+            // load (oldCount 0) stays at the start of the table.
+            if (oldCount > 0 && hotBeans.size() > oldCount) {
+                // Posted so that the new columns are laid out before the width is read.
+                hScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hScrollView.smoothScrollTo(hScrollView.getChildAt(0).getWidth(), 0);
+                    }
+                });
+            }
         }
     }
     /**
